The push tests only ever send one thing at a time: one token before a login, one message to an otherwise empty table, and one stale notification ahead of a new message. A service that forgot a refreshed token, kept only its latest message, or wiped the whole notification history on each push would still pass. Please extend the push coverage to a token that is refreshed before anyone logs in, several messages in a row (including two with the same title), and a recent notification that has to survive the seven-day clean-up. Every existing check must stay.

The tests cover the right paths, but each of them with a series of length one. The token test calls onNewToken once, the message test calls push once, and the clean-up test puts one row in the table before its single push. With one item in play, "the latest", "all of them" and "the only one" are the same answer, so the assertions cannot tell a correct service from several broken ones.

The clean-up test shows this best. It inserts "Lama" dated eight days ago, pushes "Baru", and expects the stored titles to be exactly "Baru". A service that deletes rows older than seven days gives that list. A service that empties the table before each insert gives that list too. The file comment promises something about age, and the test never shows that age matters.

So I want a row on the other side of the limit. With "Lama" at eight days, "Pekan ini" at six days and a push of "Baru", an age-based clean-up leaves two titles, "Pekan ini" and "Baru". A wipe-everything clean-up leaves only "Baru" and now fails. I keep the present test with its exact one-element expectation and put the mixed history in a test of its own, so a failure says whether too much or too little was removed.

I choose six and eight days rather than a few seconds either side of seven. The exact cutoff expression is in the service, and if it goes through a calendar instead of plain milliseconds, a clock change could move it by an hour. A full day of margin on each side holds with either approach, and it still separates "recent" from "expired". The age arithmetic moves into one small function with a Long parameter, so the product stays in Long just as the 8L does today.

For tokens, the missing case is a refresh before login. Firebase can issue a new token at any time, and a user who has installed the app but not signed in may collect two. Today the test hands over "token-baru-1", checks that it is stored and unsynced, logs in, and checks that the server's user holds it. If storing a token only worked on an empty table, or the first row always won, that sequence would still pass. With "token-baru-1" followed by "token-baru-2", such a service leaves the first token on the server, where pushes would go to a token no longer in use.

The steps after the tokens arrive are identical in both cases, so I turn the existing body into a shared function that takes the tokens and compares against the last one. Called with one token, the last is "token-baru-1" and every present assertion runs with the value it has now. Called with two, the same assertions look for "token-baru-2", both in the local table and on the server. The alternative is to slip a second onNewToken call into the existing test, but then the plain single-token case is no longer tested by itself.

For messages, I send three in a row to a running MainActivity. Two share the title "Deposit berhasil" and differ only in the amount in the body, which is what a user making two deposits would receive. The third is titled "Promo". Sharing a title is deliberate: storage that identified a notification by its title would merge the deposits, and three different titles would never reveal it.

The expectations follow the message through each place the file comment names. The table must return three entries, the badge must read 3, and the notification screen must list all three. If the second deposit replaced the first, the table would return two entries and the test would stop there. On screen I pair each title with the body from the same row, because checking titles and bodies separately would accept a list where the bodies had moved to the wrong rows.

I compare those pairs as a set. All three messages can arrive within the same millisecond, so an order based on arrival time may be arbitrary between them, and nothing in the file comment promises an order. A set hides repeated rows, though, so I also check that the list has exactly three titles. The clean-up test gets the same treatment: a count beside the set, so a duplicate of "Baru" cannot slip through.

System notifications need more restraint. I do not know that the service gives each one its own id; it may well reuse one, in which case a later message replaces the earlier one in the shade. Either could be intended. The series test therefore only requires that the last message, "Promo", is among the posted notifications. That holds under both designs and still catches a service that stops posting after the first. If separate entries in the shade turn out to be wanted, that should be decided in the service first and then pinned here.

Timing needs no new machinery. The present message test reads the table straight after push returns, so I do the same after three pushes. The badge and the list are already treated as asynchronous through await, and I use await for both again. One thing still has to be checked when this runs: the list helper reads the rows on screen, so all three rows must fit in the test's window. They are short, so they probably do.

What remains is small. Reading the stored titles becomes a one-line function, since four tests now need it, and the message test switches to it with the same expected list. The file comment gains the two rules the new cases pin: the last token wins and every message keeps its own entry, with younger notifications surviving the clean-up. Nothing outside the tests changes. If one of the new cases fails, it points to a real fault in how the service handles a second item, and the fix belongs there rather than in a looser expectation here.

@@ -3,7 +3,9 @@
  * paths. A new token must be saved unsynced and later reach the server's user record when that
  * user logs in. A received message must be stored in the notification table and posted as a system
  * notification. It must also be counted on MainActivity's badge and listed in the notification
- * screen. After a message, a notification older than seven days must no longer be returned.
+ * screen. After a message, a notification older than seven days must no longer be returned, while
+ * a younger one must stay. Both also arrive in series: of several tokens the last one wins, and
+ * of several messages each keeps its own entry.
  */
 package com.app.bmspulsa.notif
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +56,18 @@
      */
     private fun service() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
     /**
+     * The titles the notification table returns now, in the order of its query.
+     */
+    private fun storedTitles() = runBlocking { db.notifDao().getRecentNotifications().first() }.map { it.title }
+    /**
+     * Stores a notification as if it had arrived [days] days ago. [days] is a Long, which keeps
+     * the product in Long.
+     */
+    private fun seed(title: String, body: String, days: Long) {
+        val time = System.currentTimeMillis() - days * 24 * 60 * 60 * 1000
+        runBlocking { db.notifDao().insert(NotifEntity(0, title, body, time)) }
+    }
+    /**
      * Builds a data-only message, with title and body in the data map and no notification payload,
      * and hands it to the service as Firebase would.
      */
@@ -60,13 +75,22 @@
         service().onMessageReceived(RemoteMessage.Builder("bms@fcm.googleapis.com").setData(mapOf("title" to title, "body" to body)).build())
 
     @Test
-    fun newTokenIsStoredAndSentWithNextLogin() {
+    fun newTokenIsStoredAndSentWithNextLogin() = lastTokenReachesServer("token-baru-1")
+
+    @Test
+    fun refreshedTokenReplacesOneNotYetSent() = lastTokenReachesServer("token-baru-1", "token-baru-2")
+
+    /**
+     * Hands [tokens] to the service one after another, then logs in. The last one must be the
+     * token that is stored and the one the server ends up with.
+     */
+    private fun lastTokenReachesServer(vararg tokens: String) {
         // The user exists on the server but is not logged in, so the token can only reach it
         // through the login below.
         val user = backend.addUser("Sari Dewi", "sari@example.com", "rahasia123", 0)
-        service().onNewToken("token-baru-1")
+        tokens.forEach { service().onNewToken(it) }
         val stored = runBlocking { db.fcmTokenDao().get() }!!
-        assertEquals("token-baru-1", stored.token)
+        assertEquals(tokens.last(), stored.token)
         // Before any login, the stored token must still be marked unsynced.
         assertFalse(stored.synced)
 
@@ -74,7 +98,7 @@
         // Login is asynchronous; the next activity starting marks that it has finished, and only
         // then is the server's copy of the token checked.
         TestBackend.waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals("token-baru-1", user.fcmToken)
+        assertEquals(tokens.last(), user.fcmToken)
     }
 
     @Test
@@ -83,8 +107,7 @@
         val main = Screens.launch()
         push("Deposit berhasil", "Saldo Rp 50.000 sudah masuk")
 
-        val stored = runBlocking { db.notifDao().getRecentNotifications().first() }
-        assertEquals(listOf("Deposit berhasil"), stored.map { it.title })
+        assertEquals(listOf("Deposit berhasil"), storedTitles())
         val firebaseEvent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(ctx.packageName)
         // Checks that the manifest routes the Firebase messaging action to this service, so real
         // pushes reach the code exercised above.
@@ -103,15 +126,48 @@
     }
 
     @Test
+    fun everyMessageOfASeriesKeepsItsOwnEntry() {
+        backend.loggedInUser(0)
+        val main = Screens.launch()
+        // The two deposits share a title, so only the body tells them apart.
+        val sent = listOf(
+            "Deposit berhasil" to "Saldo Rp 50.000 sudah masuk",
+            "Deposit berhasil" to "Saldo Rp 20.000 sudah masuk",
+            "Promo" to "Diskon pulsa hari ini"
+        )
+        sent.forEach { (title, body) -> push(title, body) }
+
+        assertEquals(3, storedTitles().size)
+        val shown = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
+        // A later system notification may replace an earlier one, so only the last is required.
+        assertTrue(shown.any { shadowOf(it).contentTitle.toString() == "Promo" })
+        val badge = main.findViewById<TextView>(R.id.tvNotifBadge)
+        await("3") { badge.text.toString() }
+
+        main.findViewById<android.view.View>(R.id.notifContainer).performClick()
+        // Messages may share a timestamp, so the rows are compared without regard to order.
+        await(sent.toSet()) { rows(main, R.id.tvTitle).zip(rows(main, R.id.tvBody)).toSet() }
+        assertEquals(3, rows(main, R.id.tvTitle).size)
+    }
+
+    @Test
     fun aMessageClearsNotificationsOlderThanSevenDays() {
-        // 8 × 24 × 60 × 60 × 1000 = 691,200,000 ms, one day past the seven-day limit; the 8L keeps
-        // the product in Long.
-        val eightDaysAgo = System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000
-        runBlocking { db.notifDao().insert(NotifEntity(0, "Lama", "Promo lama", eightDaysAgo)) }
+        // One day past the seven-day limit.
+        seed("Lama", "Promo lama", 8)
         push("Baru", "Promo baru")
-        val stored = runBlocking { db.notifDao().getRecentNotifications().first() }
         // Only the new message may remain in what getRecentNotifications returns.
-        assertEquals(listOf("Baru"), stored.map { it.title })
+        assertEquals(listOf("Baru"), storedTitles())
+    }
+
+    @Test
+    fun aMessageKeepsNotificationsYoungerThanSevenDays() {
+        // One day either side of the limit, so only the age can decide which one stays.
+        seed("Lama", "Promo lama", 8)
+        seed("Pekan ini", "Promo pekan ini", 6)
+        push("Baru", "Promo baru")
+        val titles = storedTitles()
+        assertEquals(2, titles.size)
+        assertEquals(setOf("Pekan ini", "Baru"), titles.toSet())
     }
 }
 
